The study reminder always fires exactly 24 hours after the user leaves the top-level screen. Someone who studies late at night gets the reminder in the middle of the following night, e.g. leaving at 23:30 or 01:15 posts the notification at 23:30 or 01:15 the next day. That is when it is least useful and most likely to annoy. Reminders that would land in the night should wait until the next morning instead. Evening reminders should stay as they are. Apps that swap in their own service class should be able to choose a different trigger time.

Today onApplicationDestroy computes the trigger time inline as System.currentTimeMillis() + AlarmManager.INTERVAL_DAY and hands it straight to alarmManager.set with RTC. The comment beside it says this plainly: leaving at 20:00 gives 20:00 the next day. Nothing considers what hour that is. The delay is a fixed offset, so the reminder's wall-clock time is simply the user's leave time repeated, and night studying produces night reminders.

The fix is a night window. If the one-day-later trigger falls inside it, the trigger moves to a fixed morning hour. I'll use 22:00 as the start, inclusive, and 08:00 as the end, exclusive, in the device's local time. Both become public static final constants next to NOTIFICATION_ID so the window is named and readable. Because the start is later in the day than the end, the window wraps midnight. The test is therefore "hour >= QUIET_HOURS_START or hour < QUIET_HOURS_END" rather than a single range check.

The computation moves out of onApplicationDestroy into a protected method, computeTriggerTime(long now), which returns epoch millis. The service is created by class name from R.string.qk_local_notificatoin_sevice_class_name, so subclassing is already the way an app customises it. A protected overridable method fits that pattern. A new string or integer resource would need resource files outside this class, so I'm not using one. Taking now as a parameter, instead of reading the clock inside, also makes the method testable with fixed inputs.

Inside, I build a Calendar from now + INTERVAL_DAY and read HOUR_OF_DAY. There are two cases in the window. If the hour is 22 or 23, the morning that ends the window is the following calendar day, so I add one DAY_OF_MONTH first. If the hour is 0 through 7, the morning is the same calendar day. In both cases I then set the hour to QUIET_HOURS_END and zero the minute, second and millisecond. Either way the result is later than the plain one-day trigger, never earlier, so a reminder never comes sooner than it does today. Calendar.getInstance uses the default time zone, which matches what the user sees on the clock. java.util.Calendar is standard library and needs a new import.

Some examples. Leaving at 20:00 gives a trigger hour of 20, which is outside the window, so the alarm stays at 20:00 the next day, exactly as now. Leaving at 23:30 currently fires at 23:30 the next day. With the window, hour 23 is at least 22, so it moves one more day and lands at 08:00:00.000 on the day after, about 32.5 hours later. Leaving at 01:15 currently fires at 01:15 the next day. With the window, hour 1 is below 8, so it becomes 08:00 that same next day, 30 hours and 45 minutes after leaving.

Boundaries matter most. 21:59 stays put. 22:00 exactly moves. 07:59 moves to 08:00. 08:00 exactly stays, since the end is exclusive. Daylight-saving days are left to Calendar: adding a day and setting the hour works in wall-clock terms. The underlying now + INTERVAL_DAY was already a fixed 24 hours, and I keep that as the starting point, so behaviour outside the window is unchanged.

Nothing else changes. The PendingIntent from createAlarmIntent is still the same one, so a repeated set still replaces the pending alarm and the cancel in onApplicationStart still finds it. RTC still does not wake the device. NOTIFICATION_ID, createLaunchIntent and the receiver side stay as they are. The receiver builds its notification from createLaunchIntent and NOTIFICATION_ID and does not care when it fires.

Comments need mending. The file header says the reminder is scheduled "one day ahead", and the class javadoc says the same. Both get the qualification about moving to the morning. The inline comment in onApplicationDestroy, with its 20:00 example, now points to computeTriggerTime and notes that night times shift. Its remark about replacing the pending alarm stays.

A test in the same package can call computeTriggerTime directly. It should build now values in the default time zone at 21:59, 22:00, 23:30, 01:15, 07:59 and 08:00, and assert that the result's hour, minute and day are as described above. It should also assert that the result is never less than now + INTERVAL_DAY. Separately, it can check that onApplicationDestroy followed by onApplicationStart still leaves no alarm scheduled.

@@ -1,6 +1,7 @@
 /*
- * Schedules a study reminder through AlarmManager one day ahead, cancels it along with any shown
- * notification, and builds the intent a tap on the notification starts. init must run before
+ * Schedules a study reminder through AlarmManager one day ahead, moved to the morning when that
+ * falls in the night, cancels it along with any shown notification, and builds the intent a tap
+ * on the notification starts. init must run before
  * onApplicationDestroy or onApplicationStart, since both read the stored context. Both rebuild the
  * same broadcast PendingIntent to LocalNotificationReceiver, so the cancel matches the alarm set
  * earlier and a second set replaces it instead of adding another. createLaunchIntent is static and
@@ -20,9 +21,12 @@
 import jp.co.renmeto.quiz_kit.activity.SplashActivity;
 import jp.co.renmeto.quiz_kit.local_notification.LocalNotificationReceiver;
 
+import java.util.Calendar;
+
 /**
  * The app's one local notification, a study reminder. Leaving the top-level screen schedules it a
- * day ahead; starting the app cancels it. Created by name from
+ * day ahead, or for the next morning when that lands in the quiet hours; starting the app cancels
+ * it. Created by name from
  * R.string.qk_local_notificatoin_sevice_class_name.
  */
 public class LocalNotificationService {
@@ -32,6 +36,18 @@
      */
     public static final int NOTIFICATION_ID = 1;
 
+    /**
+     * First hour of the night window, inclusive, in the device's local time. A reminder that would
+     * fire at or after this hour, or before QUIET_HOURS_END, is moved to QUIET_HOURS_END.
+     */
+    public static final int QUIET_HOURS_START = 22;
+
+    /**
+     * Hour the night window ends, exclusive; reminders moved out of the window fire at the start of
+     * this hour.
+     */
+    public static final int QUIET_HOURS_END = 8;
+
     private Context context;
 
     public void init(QuizApplication application, Context context) {
@@ -40,10 +56,32 @@
 
     public void onApplicationDestroy(Activity activity) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC does not wake the device, and the alarm fires one day after this call, e.g. leaving
-        // at 20:00 gives 20:00 the next day; setting again with a matching PendingIntent replaces
-        // the pending alarm.
-        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, createAlarmIntent(context));
+        // RTC does not wake the device, and the alarm fires at the time computeTriggerTime picks,
+        // one day after this call unless that lands in the quiet hours; setting again with a
+        // matching PendingIntent replaces the pending alarm.
+        alarmManager.set(AlarmManager.RTC, computeTriggerTime(System.currentTimeMillis()), createAlarmIntent(context));
+    }
+
+    /**
+     * When the reminder fires for a leave at the given time: one day later, or if that lands in the
+     * quiet hours, at QUIET_HOURS_END on the morning that ends them. Subclasses may override it to
+     * pick another time.
+     */
+    protected long computeTriggerTime(long now) {
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(now + AlarmManager.INTERVAL_DAY);
+        int hour = trigger.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END) {
+            // Late evening belongs to the night that ends tomorrow morning.
+            if (hour >= QUIET_HOURS_START) {
+                trigger.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            trigger.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+            trigger.set(Calendar.MINUTE, 0);
+            trigger.set(Calendar.SECOND, 0);
+            trigger.set(Calendar.MILLISECOND, 0);
+        }
+        return trigger.getTimeInMillis();
     }
 
     /**
